A saved label design cannot be looked up by the words on it. The wording is spread over the design's advert text and the texts and code labels of its items, so every screen wanting a search would have to collect those strings itself and cope with designs that have no items. Let a design answer whether it carries a typed keyword. Ignore letter case, accept several words in any order across the label, and treat a blank keyword as matching everything. Links and QR payloads must not count as wording. Stored designs and existing results stay unchanged.

The design keeps its wording in several places. At the top level there is codeValue, whose comment calls it the advert the user typed, and next to it erweimaValue, the content a generated QR code holds. The rest sits in the content list, where each item has its own text and its own code strings. Nothing here puts these together, so "does this label say milk anywhere" has no answer short of walking the whole structure from outside.

That walk is easy to get wrong. The comment on content already warns that the list is null until the JSON or setContent supplies one, and that anyone walking getContent has to handle this. A search written inside a screen would repeat that check, pick its own set of fields and probably treat letter case in its own way. Two screens would then disagree about the same design, which is why I want the answer to live with the data.

The main choice is which strings count. I take the top-level codeValue, and for each item its text, code name, code value and code test value. The item comments describe codeValue as the value shown in the interface and codeTest as the value printed. Since those are two separate fields, a user may remember either one, and both belong in the search.

I leave out url and erweimaValue on purpose. They say where a code leads, and they are not words a person reads on the label. If they counted, a fragment common to many links would match almost every design with a QR code and the result would be useless. The top-level erweimaValue stays out for the same reason, and I say so beside the fields so that nobody adds them later by accident.

A tempting shortcut is to search the output of toString, but it would be wrong here. Field names would match as if they were wording, and the payload strings would creep back in. Joining all the wording into one string and searching that is closer, yet it can invent matches across the seam between two items. With items reading "20" and "24", a search for "2024" would succeed on a label that never shows 2024. Checking each string separately avoids this.

For several words I split the keyword on whitespace and require every word to be found somewhere, though not all in the same string. People remember a label as a few loose words, and on a label those often sit in different items. The split pattern also names the ideographic space, because the plain whitespace class in a Java regular expression does not include it, and a Chinese keyboard easily produces one.

Take a design with codeValue "Fresh Milk" and one item whose text is "Best before 2024". Today the only thing a caller can do is read the strings and compare them, and a plain contains for "milk" on the advert text gives false because of the capital M. With the new method, the keyword "milk 2024" becomes two words: the first is found in the advert text with case ignored, the second in the item, and the result is true. The keyword "milk 2023" gives false, because its second word appears nowhere.

For a second case, take an empty advert text and one item with code value "A100" and a url containing "shop". Searching "a100" gives true, and so does "100", because a word may match part of a string. Searching "shop" gives false, since the url is never consulted. Partial matching is what I want for a search box that filters while the user is still typing.

Blank input needs a decision as well. A null or empty keyword returns true straight away, so a cleared search box hides nothing. A keyword of spaces only splits into no words at all, the loop never runs and the result is again true. A leading space produces an empty first word; the comparison accepts an empty word at position zero of any string, even an empty one, so " milk" behaves exactly like "milk".

Missing data must not break the search. The wording is read through the getters, which give an empty string in place of null, so the comparison never sees a null source. A null content list simply means there are no items to look at, and a null entry inside the list is skipped. A word longer than the string it is tested against makes the loop bound negative, so the answer is false without any character being compared. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the device language, whereas lowercasing with the default locale can go wrong for the letter i in Turkish.

The stored form does not move. I add only methods and comments, with no new field and no new key, and Gson maps fields here, so a saved design reads and writes as before. The getters and setters keep their behaviour too, which matters because PlpDraftDao copies codeValue, erweimaValue and other values from a design into its database entity, and PlpEditorActivity reads items directly through getContent. Whether a drafts screen should offer a search box, and whether it holds full designs or only database rows at that point, still has to be checked before anything is wired up.

A test should pin down the rules that are easy to lose: words found in different items, case ignored, and a number split across two items not matching. It should also cover null, empty and space-only keywords returning true, a design with null content matching on its advert text alone, and an ideographic space separating words. The last important case is a term present only in url or erweimaValue, which must give false. TextUtils comes from Android, so such a test probably needs either a device or a stand-in for that class.

@@ -5,6 +5,8 @@
  * StyleBean holds that item's font and text style; both nested classes are Serializable. Every
  * String getter at all three levels except ContentBean.getUrl replaces null or empty with "".
  * Numbers, booleans, lists and the style object come back exactly as stored.
+ * matchesKeyword searches the wording of a whole design, meaning the advert text and the text and
+ * code labels of its items, and leaves the stored values untouched.
  */
 package com.welmelio.peripage.mvp.model.entity.plp;
 
@@ -62,6 +64,10 @@
     private int maxFontSize;
     @SerializedName("erweimaValue")//点击生成二维码的内容
     private String erweimaValue;
+    /**
+     * codeValue is the only string at this level that matchesKeyword searches. erweimaValue is the
+     * content of a QR code, not wording on the label, so it is left out.
+     */
     @SerializedName("codeValue")//输入的广告
     private String codeValue;
     /**
@@ -92,7 +98,8 @@
     private boolean rotate;
     /**
      * content has no initializer, so unlike imgsList it is null until the JSON or setContent
-     * provides a list. Code that walks getContent has to handle null.
+     * provides a list. Code that walks getContent has to handle null; matchesKeyword treats null
+     * as a design without items.
      */
     @SerializedName("content")
     private List<ContentBean> content;
@@ -292,6 +299,56 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether this design carries the wording a user is looking for. The keyword is split on
+     * whitespace and every word has to appear somewhere on the label, though not all in the same
+     * item. Letter case is ignored and a word may match part of a longer one. A null or blank
+     * keyword matches every design, so an empty search box hides nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        //the ideographic space (全角空格) is not part of the regex whitespace class
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word in the advert text first, then in each item.
+     */
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(getCodeValue(), word)) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.containsWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to case or to the device language. An empty word is always found.
+     */
+    private static boolean containsIgnoreCase(String source, String word) {
+        int last = source.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,6 +428,10 @@
         private String codeValue;//二维码UI显示值
         @SerializedName("codeTest")
         private String codeTest;//二维码 打印值
+        /**
+         * url and erweimaValue say where a code leads and are not wording on the label, so
+         * matchesKeyword skips both.
+         */
         @SerializedName("url")
         private String url;//二维码
         @SerializedName("erweimaValue")
@@ -507,6 +568,17 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Checks the strings of this item that a person can read: its text, and the name, shown
+         * value and printed value of its code.
+         */
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(getText(), word)
+                    || containsIgnoreCase(getCodeName(), word)
+                    || containsIgnoreCase(getCodeValue(), word)
+                    || containsIgnoreCase(getCodeTest(), word);
         }
 
         public StyleBean getStyle() {
